Callers can get an unserialized CmdBase from the parser, for example to adjust a header field before sending. There is then no way to turn that message into the length-prefixed bytes the upload path sends. Each caller would have to rebuild the 4-byte framing itself. The parser should frame an already-built message exactly as it frames a fresh one, so both paths produce identical wire bytes.

CBaseParser has two entry points. builder fills a PushInterface.CmdBase from the subclass getters and the body. It serializes the message with MessageNano.toByteArray, prepends FileHelper.intToByte4 of the serialized length, and joins the two with byteMerger. builderCmdBase fills the same message but returns it unserialized. The framing step lives only inside builder's try block, so it cannot be used on its own. A caller who takes the builderCmdBase route, for instance to set a different seqId, has to reproduce the length prefix by hand. Any mistake there, such as counting the prefix in the length, gives bytes the receiving side would read wrongly.

I will move the framing into its own public method, buildFrame, which takes a CmdBase. builder will then end by returning buildFrame(cmdBase) instead of doing the serialization inline. There is only one framing code path, so a message framed after builderCmdBase and a message framed by builder cannot drift apart. I am not rewriting builder to go through builderCmdBase. That method calls getBody twice whenever the body is non-null. For a subclass whose getBody has side effects, routing builder through it would change what builder sends today, and the goal is to leave builder's result untouched.

Error handling follows the file's existing convention. buildFrame catches any exception, prints the stack trace and returns null, just as builder does. A null message returns null directly, so it does not produce a stack trace for an obvious caller slip. In builder, an exception thrown inside buildFrame is now caught there instead of by builder's own catch, but builder still returns null in that case. Its outer try still covers the getters and getBody. The upload task passes a report model to builder and gets the same array or null as before. The class header comment lists what each method does, so I will extend it to describe the new method and to make clear that the null-body substitution belongs to builder and builderCmdBase.

For example, suppose a CmdBase serializes to 120 bytes. Today builder returns 124 bytes: the 4-byte prefix encoding 120, followed by the 120 message bytes. After the change, builder returns the same 124 bytes. Calling buildFrame on the message from builderCmdBase also returns 124 bytes with the same prefix. Suppose the caller first changes seqId so the message serializes to 121 bytes. buildFrame then returns 125 bytes with a prefix encoding 121, because the length is taken after the change. With a null argument it returns null.

A test should pin down three things. First, builder(model) and buildFrame(builderCmdBase(model)) give byte-equal results for a parser with a deterministic getBody. Second, the first four bytes decode to the array length minus four. Third, buildFrame(null) returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for building protobuf-nano CmdBase messages. Subclasses supply the header fields and turn a
  * model object into body bytes. builder serializes the message and puts a 4-byte length in front
- * of it. builderCmdBase returns the message unserialized. In both, a null body is replaced with
- * the cached empty array, and any exception gives null.
+ * of it. builderCmdBase returns the message unserialized, and buildFrame applies the same framing
+ * to such a message once the caller has adjusted it. In builder and builderCmdBase, a null body is
+ * replaced with the cached empty array, and any exception gives null.
  */
 package com.tencent.pandora.logcollect.util;
 
@@ -76,6 +77,24 @@
 			}
 			cmdBase.body = bodyBst;
 
+			return buildFrame(cmdBase);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 把一个已构建好的CmdBase转换成Msg数据（4字节长度 + CmdBase）
+	 *
+	 * Lets a caller adjust a message from builderCmdBase and still send it framed exactly like
+	 * builder does. A null message or any exception gives null.
+	 */
+	public byte[] buildFrame(PushInterface.CmdBase cmdBase) {
+		if (cmdBase == null) {
+			return null;
+		}
+		try {
 			byte[] bt1 = MessageNano.toByteArray(cmdBase);
 			// The prefix counts only the serialized CmdBase. A 120-byte message gives 4 + 120 =
 			// 124 bytes in total.
